The big card ad picks its width once, shortly after it is first attached, and looks at the parent's width before its own. A card held to a narrow width inside a wide parent therefore gets a media box that leaves almost no room for the title and button. A card built inside a hidden container, or whose slot later changes size, keeps its first proportions for good. The card should be proportioned for the width it is really given and keep up when that width changes, without reloading the ad. Cards that callers build by hand keep their chosen width.

The width decision all happens in the task that onAttachedToWindow posts. It asks measureParentWidth first, and only if that is 0 does it try getWidth and then getMeasuredWidth. The result is capped at 300 dp, handed to buildLayout, and laidOut goes true. From then on nothing in that task ever runs its body again, because both the outer check and the inner one return early.

There are two separate faults in that. The first is the order of the sources. The parent's width is an upper bound on what the card might get, not what it does get. If the host gives the card a fixed width, or the parent has padding or a sibling next to the card, the number used for the proportions is larger than the card itself.

I use the density from the comments, where 300 dp is 900 px and 120 dp is 360 px. Take a card fixed at 600 px inside a 1200 px parent. Today p is 1200, target is min(1200, 900) = 900, and the media box is max(360, 540) = 540 px. The media box has weight 0, so it keeps those 540 px, and the right column is left with 60 px for an icon, a title and a button. Sized from 600 px, the media box is max(360, 360) = 360 px and the right column gets 240 px.

The second fault is that the decision is final. If the card is attached while its surroundings have no size, for instance inside a container that is still GONE, every source is 0 and buildLayout(0) runs. The media box then sits at its 360 px floor. When the container appears and offers 900 px, the card should have a 540 px media box, but it stays at 360. A slot that shrinks from 900 to 600 px after a window resize ends in the cramped 540 and 60 split described above.

The most honest figure for the width the card is given is the width measure spec its parent passes in. It already accounts for padding, siblings and fixed sizes, and it does not depend on the card's own content in the usual containers. So I record it in onMeasure as offeredWidth and put it ahead of the existing sources. When the spec is UNSPECIFIED, as in a horizontally scrolling parent, its size is only a hint, so I store 0 and the old order applies unchanged.

I considered watching the parent's width instead, by calling measureParentWidth again on every layout. That goes wrong when the parent wraps its content. There the parent's width follows the card's, the card would take three fifths of the new figure for its media box, that could widen the parent again, and the layout would creep over several passes. For the same reason a card that has no offered width is never resized after its build; it keeps what it was built with.

The next choice is how to react to a change. The simplest route in this code is to call buildLayout again, since it clears its children and is safe to repeat. I do not want that. It would create the content view anew, which for a video ad probably means restarting playback, and it would wire the button and add the close button once more. Only two things depend on the card's width, the minimum width and the width of the media box. So I keep a reference to that box and change those two in place.

The timing matters too. Some parents measure a child more than once in a pass, first with a loose limit and then with the final share. Comparing in onMeasure would react to the interim figure, so onMeasure only records and onLayout compares. Asking for a new layout from within a layout pass is best avoided, so onLayout posts a task, much as the attach path already does. Removing the pending task before posting keeps at most one queued, and the task checks the condition again because the slot may have moved since.

This settles after one step. Once the new width is applied, cardWidth equals the capped offer, so the layout pass that follows finds nothing to do. Growth beyond 300 dp is also quiet: going from 1000 to 1200 px gives 900 both times and posts nothing. One limit remains. A parent that finishes by re-measuring the card at exactly the card's own measured width can hide growth from it, and the card then keeps its narrower proportions. That is no worse than today.

buildLayout is public, and laidOut can be set beforehand to suppress the automatic build, so a host may call it with a width of its own. Following the slot afterwards would override that choice. I therefore clear followsSlot inside buildLayout and set it only in the attach task, right after its call. A direct call still sets the minimum width from the raw argument, as before, and only the media box uses the capped value. Someone who calls buildLayout on a card that was built automatically also pins it from that moment.

I keep building when every source is 0, rather than waiting for a real width. Waiting looks tidier, but an empty card whose parents all wrap their content may never receive any width until it has children. Building at once keeps the card appearing as it does now, and the first layout with a real offer corrects the proportions.

The three-fifths rule is now needed in two places, so it moves into one helper together with its comment and worked figures. The cap gets the same treatment. The 120 dp floor stays, so between 600 px and anything narrower the media box does not shrink further. That floor looks deliberate, and this work is about using the right width, not about a new layout for very small cards.

The new overrides are public like onAttachedToWindow, which widens the platform's protected methods and stays legal even if the parent class has already widened them. I still have to check that BannerAdView does not declare onMeasure or onLayout final. The constructor keeps its signature, so the factory that creates this view with a context, ad unit, flag and size is unaffected. The opening comment says the width comes from the parent chain or the view itself, which would no longer be the full story, so it is updated as well.

A test should lay the card out at 600 px inside a 1200 px parent and expect a 360 px media box. It should build one with no width, then lay it out at 900 px, and expect 540 px with the same content view instance still in place, which proves that nothing was rebuilt. Shrinking from 900 to 600 px should give 360 px after the posted task runs. A card built directly with buildLayout(900) and then offered 600 px should keep 540 px, and one measured with an UNSPECIFIED width should still take its width from the parent chain.

@@ -1,9 +1,11 @@
 /*
  * Lays out a white card ad, at least 120 dp tall, with a media box on the left and an icon, title
  * and action button stacked on the right. The build is deferred: onAttachedToWindow posts a task
- * that takes a width from the parent chain or the view itself, caps it at 300 dp and calls
- * buildLayout once. laidOut stops repeat builds on later attaches. The media views, button setup,
- * click wiring and close button come from inherited methods that buildLayout calls.
+ * that takes the width offered by the last measure pass, or else one from the parent chain or the
+ * view itself, caps it at 300 dp and calls buildLayout once. laidOut stops repeat builds on later
+ * attaches. When the offered width changes afterwards, the minimum width and the media box are
+ * resized in place, so the ad views are kept. The media views, button setup, click wiring and
+ * close button come from inherited methods that buildLayout calls.
  */
 package com.milavex.sdk;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +42,35 @@
      * setting it true beforehand suppresses the automatic build.
      */
     public boolean laidOut = false;
+
+    /**
+     * Width in px that the parent offered in the latest measure pass. It is 0 when the parent set
+     * no limit or no pass has run yet.
+     */
+    private int offeredWidth = 0;
+
+    /** Capped width in px that the media box is currently sized for. */
+    private int cardWidth = 0;
+
+    /**
+     * True once the attach task has built the card, which then keeps up with its slot. A direct
+     * buildLayout call clears it, because that caller has picked the width.
+     */
+    private boolean followsSlot = false;
+
+    /** The fixed-width box on the left; null until buildLayout has run. */
+    private FrameLayout mediaBox;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the slot may have changed back, or a direct build may have
+            // fixed the width, since this was posted.
+            if (needsResize()) {
+                applyCardWidth(capCardWidth(offeredWidth));
+            }
+        }
+    };
 
     @Override
     public void onAttachedToWindow() {
@@ -55,14 +87,16 @@
                 if (laidOut) {
                     return;
                 }
-                int p = measureParentWidth();
-                // Width sources in order are the parent or grandparent width, then this view's
-                // width, then its measured width. For example, with parent width 0, own width 1080
-                // px and 300 dp = 900 px, target = min(1080, 900) = 900 px.
-                int w = p > 0 ? p : getWidth();
+                // Width sources in order are the offered width, the parent or grandparent width,
+                // this view's width, then its measured width. For example, a card fixed at 600 px
+                // in a 1200 px parent, with 300 dp = 900 px, gives target = min(600, 900) = 600 px.
+                int w = offeredWidth;
+                if (w <= 0) w = measureParentWidth();
+                if (w <= 0) w = getWidth();
                 if (w <= 0) w = getMeasuredWidth();
-                int target = Math.min(w, DisplayUtils.dpToPxRounded(300));
-                buildLayout(target);
+                buildLayout(capCardWidth(w));
+                // Set after the build, which clears it.
+                followsSlot = true;
                 laidOut = true;
             }
         });
@@ -70,7 +104,8 @@
 
     /**
      * Clears every child first, so a second call replaces the layout instead of stacking another
-     * one. w can be 0 when every width source was still 0.
+     * one. w can be 0 when every width source was still 0. A direct call also fixes the width: the
+     * card no longer follows later changes of its slot.
      */
     public final void buildLayout(int w) {
         removeAllViews();
@@ -79,11 +114,10 @@
 
         // Capped again because this public method may receive a width that did not pass through
         // the attach task.
-        int adWidth = Math.min(w, DisplayUtils.dpToPxRounded(300));
+        cardWidth = capCardWidth(w);
+        followsSlot = false;
         DisplayUtils.dpToPxRounded(120);
-        // The media box is three fifths of adWidth but never under 120 dp. adWidth 900 px gives
-        // 540 px. adWidth 300 px with 120 dp = 360 px gives max(360, 180) = 360 px.
-        int mediaWidth = Math.max(DisplayUtils.dpToPxRounded(120), adWidth * 3 / 5);
+        int mediaWidth = mediaWidthFor(cardWidth);
         int mediaHeight = DisplayUtils.dpToPxRounded(120);
 
         LinearLayout row = new LinearLayout(getContext());
@@ -100,6 +134,8 @@
         // remaining width through width 0 and weight 1.
         LinearLayout.LayoutParams leftLp = new LinearLayout.LayoutParams(mediaWidth, mediaHeight, 0);
         row.addView(leftLayout, leftLp);
+        // Kept so that a later width change can resize the box without a rebuild.
+        mediaBox = leftLayout;
 
         View content;
         // Video ads get a blurred cover added first, so it sits beneath the content view added
@@ -222,6 +258,57 @@
         addCloseButton();
     }
 
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only recorded here: a parent may measure several times in one pass, and the last offer
+        // before onLayout is the one that counts. An UNSPECIFIED size is a hint, not a limit.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        offeredWidth = limited ? MeasureSpec.getSize(widthMeasureSpec) : 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (needsResize()) {
+            // Posted because a resize requests a new layout, which should not happen during one.
+            removeCallbacks(resizeTask);
+            post(resizeTask);
+        }
+    }
+
+    /**
+     * Without an offered width the card keeps its size. Falling back to the parent width here
+     * could feed the card's own width back into itself when the parent wraps its content.
+     */
+    private boolean needsResize() {
+        return followsSlot && offeredWidth > 0 && capCardWidth(offeredWidth) != cardWidth;
+    }
+
+    /**
+     * Changes only what depends on the card width. The ad views stay, so nothing is loaded or
+     * wired a second time.
+     */
+    private void applyCardWidth(int width) {
+        cardWidth = width;
+        setMinimumWidth(width);
+        ViewGroup.LayoutParams mediaLp = mediaBox.getLayoutParams();
+        mediaLp.width = mediaWidthFor(width);
+        mediaBox.setLayoutParams(mediaLp);
+    }
+
+    private int capCardWidth(int width) {
+        return Math.min(width, DisplayUtils.dpToPxRounded(300));
+    }
+
+    /**
+     * The media box is three fifths of the card width but never under 120 dp. A width of 900 px
+     * gives 540 px. A width of 300 px with 120 dp = 360 px gives max(360, 180) = 360 px.
+     */
+    private int mediaWidthFor(int width) {
+        return Math.max(DisplayUtils.dpToPxRounded(120), width * 3 / 5);
+    }
+
     /**
      * Returns the first positive width from the direct parent, then the grandparent. It returns 0
      * when neither has a width yet, neither is a View, or a lookup throws; the caller treats 0 as
